When someone returns to a half-finished episode, playback starts at exactly the saved position, often in the middle of a sentence, and the listener has to rewind by hand to pick up the thread.

Starting a partly played episode should begin slightly before the saved position: 3000 earlier at normal speed, in the unit positions already use. That distance should follow the playback speed in the same way as the skip buttons. Playback must never start before the beginning. Episodes saved close to their end should still restart from 0, and skipping forward and back must keep its current distances.

At present `playEpisode` has two outcomes for the start position. If `playbackItem.startPosition` is at or beyond `episodeInfo.totalDuration - 5000`, the episode restarts from 0. Otherwise the saved value goes to `playbackHandler.play` untouched. The second outcome is the awkward one, because a saved position is simply where listening stopped, and that is rarely a natural place to begin again. The item is already copied with an adjusted `startPosition` here, so this is the right place to move the start back a little.

The distance should depend on the speed. At speed 2, a fixed stretch of audio passes in half the time, so a fixed lead-in would give fast listeners less context. `fastForward` and `rewind` already solve this by multiplying the increment by `sessionStore.playbackSpeed.value` and truncating with `toLong`. They hold two identical copies of that expression, and the lead-in would need a third. I therefore move the calculation into a private `scaleBySpeed` and use it in all three places. The arithmetic is the same, so both skips keep their distances: an increment of 10000 at speed 1.5 still gives 15000.

The order of the two rules matters. The near-end check has to look at the saved position, not at the position after the lead-in. With a `totalDuration` of 600000 the limit is 595000. A saved start of 597000 is past it and plays from 0 today. If I subtracted 3000 first, the check would see 594000, and the episode would play its last few seconds instead of restarting. So the condition stays exactly as it is, and only the else branch changes.

For a saved start of 500000 in that same episode, the present lines pass 500000 to the handler. The new lines pass 497000 at speed 1 and 495500 at speed 1.5, where the lead-in is 4500. A saved start of 2000 at speed 1 would become -1000, so the result is limited with `coerceAtLeast(0)` and the episode plays from 0. An episode that has never been started has a start of 0 and stays at 0 for the same reason.

I considered calling `playbackHandler.rewind` straight after `play` instead. That would depend on how the handler treats a seek while it is still preparing the item, and the listener might hear a short jump. Adjusting the position before it is handed over avoids both questions. I also considered making the distance a constructor parameter, but the dependency injection code constructs this class with exactly three arguments, and nothing needs a different value yet. A private constant, `RESUME_LEAD_IN`, is enough and leaves the constructor alone.

`scaleBySpeed` takes and returns a `Long`, because that is what the two skip methods work with. For the lead-in I convert the result to `Int`. The value is only a few thousand, so nothing is lost, and the subtraction keeps the type of `startPosition`, just as subtracting the literal 5000 does for `totalDuration`.

Two things still have to be checked outside these lines. The first is what the handler does when `forceReinit` is false and the same episode is already loaded. It probably carries on without using the start position, in which case the lead-in has no effect there. When the item is initialised again, the listener hears the short lead-in once more, which I accept. The second is that the scaling uses the speed in `sessionStore`, while `setPlaybackSpeed` only passes its value to the handler. The caller probably stores the speed as well, and the skips already rely on that.

A test should pin down the position that reaches `play`. With a `totalDuration` of 600000 and speed 1, starts of 500000, 2000, 595000 and 594999 should give 497000, 0, 0 and 591999. The last two hold the near-end limit in place. One case at speed 1.5 should expect 495500 for a start of 500000, and one case each for `fastForward` and `rewind` should confirm that 10000 still becomes 15000 at that speed.

@@ -37,12 +37,18 @@
         forceReinit: Boolean,
     ) {
         val playbackItem = Mappers.episodeInfoToPlayable(episodeInfo)
-        // A saved start position within 5000 of totalDuration restarts from 0. With a
-        // totalDuration of 600000, a start of 597000 plays from 0 and a start of 500000 is kept.
+        // A saved start position within 5000 of totalDuration restarts from 0. Any other start is
+        // moved back by the lead-in, but never below 0. With a totalDuration of 600000 at speed 1,
+        // a start of 597000 plays from 0 and a start of 500000 plays from 497000.
+        val leadIn = scaleBySpeed(RESUME_LEAD_IN).toInt()
         playbackHandler.play(
             playbackItem.copy(
                 startPosition =
-                    if (playbackItem.startPosition >= episodeInfo.totalDuration - 5000) 0 else playbackItem.startPosition
+                    if (playbackItem.startPosition >= episodeInfo.totalDuration - 5000) {
+                        0
+                    } else {
+                        (playbackItem.startPosition - leadIn).coerceAtLeast(0)
+                    }
             ),
             forceReinit,
         )
@@ -66,30 +72,29 @@
     }
 
     override fun fastForward(increment: Long) {
-        // The skip is scaled by the current speed, and toLong drops any fraction. At speed 1.5, an
-        // increment of 10000 skips 15000.
-        playbackHandler.fastForward(
-            sessionStore.playbackSpeed
-                .value
-                .multiply(BigDecimal.valueOf(increment))
-                .toLong()
-        )
+        // At speed 1.5, an increment of 10000 skips 15000.
+        playbackHandler.fastForward(scaleBySpeed(increment))
     }
 
     override fun rewind(increment: Long) {
         // The same speed scaling as fastForward is applied to the rewind distance.
-        playbackHandler.rewind(
-            sessionStore.playbackSpeed
-                .value
-                .multiply(BigDecimal.valueOf(increment))
-                .toLong()
-        )
+        playbackHandler.rewind(scaleBySpeed(increment))
     }
 
     override fun toggleActivePlayback() {
         playbackHandler.toggleActivePlayback()
         runPlaybackService()
     }
+
+    /**
+     * Scales a distance within an episode by the session's current playback speed. toLong drops
+     * any fraction.
+     */
+    private fun scaleBySpeed(distance: Long): Long =
+        sessionStore.playbackSpeed
+            .value
+            .multiply(BigDecimal.valueOf(distance))
+            .toLong()
 
     private fun runPlaybackService() {
         // The service is started after each play or toggle, and the same explicit Intent is sent
@@ -106,4 +111,12 @@
     override fun setPlaybackSpeed(speed: Float) {
         playbackHandler.setPlaybackSpeed(speed)
     }
+
+    private companion object {
+        /**
+         * How far before the saved position playEpisode starts a partly played episode at speed 1,
+         * in the same unit as the start position.
+         */
+        const val RESUME_LEAD_IN = 3000L
+    }
 }
